The blurred ball pen breaks or misbehaves when it is handed a thickness outside its own range. Nothing in its thickness setter keeps the value between the brush's minimum and maximum. A thickness of zero or below ends in a blur filter the platform refuses. A value above the maximum gives a huge halo and huge dirty and history bounds. The blur is also built from the raw requested number, while the padding uses the stored thickness, so the two can disagree. The brush should keep its thickness inside its range and derive the padding, blur and preview from that one stored value.

Today `setThickness` in this brush does three things. It passes the requested value to the parent, sets `mBoundsPadding` from `mThickness`, and installs a new `BlurMaskFilter` whose radius is `thickness * 2 / 3f`. That radius uses the method argument, not the stored field. The brush declares its own range through `getMinThickness` and `getMaxThickness`, backed by `MIN_THICKNESS` (never below 1) and `MAX_THICKNESS`. The setter itself never looks at that range.

This causes two related problems. First, if the parent probably stores the value as given, then any caller that passes something outside the range gets it stored as is. That includes a slider with a different scale, restored settings, or a plain zero. For zero or a negative value the blur radius becomes zero or negative. The platform's `BlurMaskFilter` treats a radius that is not positive as invalid and rejects it, so that call throws instead of drawing.

Second, if the parent does clamp, the padding follows the clamped `mThickness` but the blur still follows the unclamped argument. The halo can then be far larger than the padding budgeted for it. Parts of the soft edge would fall outside the invalidate and history bounds. I have not settled which of the two the parent does, and the fix should not depend on it.

The fix keeps the value in range inside this setter and then derives everything from `mThickness`. I clamp the requested thickness to the brush's own minimum and maximum before handing it to `super.setThickness`. After that call, both the padding and the blur radius read the stored field. Whatever the parent does, the halo and the bounds then agree. `getThicknessForPreviewPencilSize` already reads `mThickness`, so the preview follows without any change there.

One subtlety is construction order. `MIN_THICKNESS` and `MAX_THICKNESS` are final fields assigned only after `super(...)` returns. If the parent constructor calls `setThickness`, which is plausible for a brush base class, this override runs while both fields are still zero. A naive clamp to [0, 0] would store zero and hit the same blur rejection. The clamp helper therefore takes `Math.max(MIN_THICKNESS, 1)` as the floor and `Math.max(MAX_THICKNESS, min)` as the ceiling. During the parent constructor that resolves to exactly 1, which is harmless because this constructor then sets the proper default. Once the fields are set, the floor is the real minimum, which is already at least 1. The ceiling is the real maximum, unless a dimension resource ever came out smaller than the minimum, in which case the range collapses to the minimum instead of inverting.

I also move the radius formula into a small helper that takes a float. I do not know whether `mThickness` is an int or a float; the existing expressions compile either way. A float parameter accepts both, so the call site stays valid. The helper keeps the two-thirds ratio and puts a floor of 0.5 under the result. With the clamp in place the smallest radius is already two thirds of a pixel, so the floor only matters if the parent stores something smaller than it was given. It is a last guard against the platform rejecting the filter, not a change to normal behaviour.

I considered putting the clamp in the constructor only, since that is where the default comes from. That would leave every later call unprotected, and later calls are the likely source of bad values. I also considered relying on `getMinThickness`/`getMaxThickness` instead of the fields. Those return the same fields and carry the same zero-during-construction issue, so reading the fields directly, with the floor, is clearer.

Some worked examples, with the usual range of 10 to 120. `setThickness(30)` is unchanged: 30 is inside the range, the padding is (int)(45) + 2 = 47, and the radius is 20, which matches the existing comment. `setThickness(0)` today stores 0 if the parent does not clamp, gives padding 2, and asks for a blur radius of 0, which the platform rejects. After the change, 0 becomes 10, the padding is 17, and the radius is about 6.67. `setThickness(500)` today, without a parent clamp, gives padding 752 and radius about 333.3. After the change it becomes 120, with padding 182 and radius 80.

The default thickness set in the constructor, 47 for the 10 to 120 range, is already inside the range. The visible default does not change, and neither does the default alpha of 190. The move handling, the eraser and symmetry answers, and the padding and blur ratios are also untouched. The only behaviour a caller can notice is that out-of-range values are pulled to the nearest end of the range instead of being stored raw. Invalid values no longer throw from the blur filter. The header comment gains a note that thickness is kept within the range. The existing comment in the setter stays accurate because the example values are unchanged.

A test should pin down several things. Setting thickness below the minimum, including zero and a negative number, must not throw, and afterwards `mThickness` must equal `getMinThickness()`. A value above the maximum must end at `getMaxThickness()`, with `mBoundsPadding` equal to (int)(max × 1.5) + 2. An in-range value such as 30 must still give padding 47. A freshly built brush must report the same default thickness as before. The blur radius cannot easily be read back from the paint, so a test there can only show that construction and extreme values complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * A soft variant of the ball pen whose stroke paint carries a normal blur, with blur radius and
- * bounds padding growing with thickness, a wider thickness range and a default alpha of 190. Moves
+ * bounds padding growing with thickness, a wider thickness range and a default alpha of 190.
+ * Thickness is always kept within that range, and padding and blur follow the stored value. Moves
  * redraw the whole path on a cleared temp canvas in either mode, and with symmetry off draw()
  * renders one copy.
  */
@@ -42,11 +43,28 @@
 
     @Override
     public void setThickness(int thickness) {
-        super.setThickness(thickness);
+        // Keep the stored thickness inside this brush's own range, so the padding and the blur
+        // below are always derived from a usable value.
+        super.setThickness(clampThickness(thickness));
         // Padding of 1.5 × thickness + 2 leaves room for the blur halo in the invalidate and
-        // history bounds; e.g. thickness 30 gives padding 47 and blur radius 20.
+        // history bounds; e.g. thickness 30 gives padding 47 and blur radius 20. Both come from
+        // the stored thickness so they always agree with each other.
         mBoundsPadding = (int) (mThickness * 1.5) + 2;
-        mDrawPaint.setMaskFilter(new BlurMaskFilter(thickness * 2 / 3f, BlurMaskFilter.Blur.NORMAL));
+        mDrawPaint.setMaskFilter(new BlurMaskFilter(getBlurRadius(mThickness), BlurMaskFilter.Blur.NORMAL));
+    }
+
+    private int clampThickness(int thickness) {
+        // The range fields are still zero while the parent constructor runs, so fall back to a
+        // floor of 1 pixel until they are assigned, and never let the ceiling drop below it.
+        int min = Math.max(MIN_THICKNESS, 1);
+        int max = Math.max(MAX_THICKNESS, min);
+        return Math.max(min, Math.min(thickness, max));
+    }
+
+    private static float getBlurRadius(float thickness) {
+        // The blur radius is two thirds of the thickness. BlurMaskFilter rejects a radius that
+        // is not positive, so it never goes below half a pixel.
+        return Math.max(thickness * 2 / 3f, 0.5f);
     }
 
     @Override
